Opening an older trip group table does not bring it fully up to the current schema. The upgrade checks slot 4 map positions and join flags, but not map positions for slots 1–3 or join and chat flags for slots 2–3. Any of those that a table lacks stays missing, so reads and writes naming them fail.

The upgrade runs one ALTER TABLE ADD COLUMN for each column it finds missing, all inside a single transaction. For the event slots it is uneven. The fourth slot gets event_map_latlng4, is_join_offmoim4 and did_join_chat4 checked and added. The same fields for the other slots are never looked at: event_map_latlng, event_map_latlng2, event_map_latlng3, is_join_offmoim2, is_join_offmoim3, did_join_chat2 and did_join_chat3. The image times and public-event flags are already checked for all four slots, which shows the intent that an upgraded table ends up with every slot column. A table that predates any of these seven columns keeps lacking it after the upgrade. Its rows then differ from a freshly created table, and any query that names such a column fails.

I want to add the seven missing checks next to the slot-4 checks they mirror, using the same pattern and the same types and defaults as the CREATE statement. The map positions are TEXT with no DEFAULT, so existing rows get NULL. The join flags default to 'N'. The chat flags default to 'Y'. I am not adding a generic loop that diffs against the CREATE list, because the rest of the method is explicit, one check per column, and a small explicit addition keeps it readable. Because the new ALTERs sit inside the existing transaction, a failure in any of them still rolls back the whole upgrade.

The comment above did_join_chat4 needs widening. It should say that the chat flags for slots 2 to 4 default to 'Y'. A test should open a table built without is_join_offmoim2 and event_map_latlng3. After the upgrade, both columns should exist, existing rows should read 'N' and NULL, and a second run should add nothing.

Example: today, a table lacking is_join_offmoim2 and did_join_chat3 leaves the upgrade still lacking both, so an insert that sets is_join_offmoim2 fails. With the change, the upgrade adds is_join_offmoim2 with DEFAULT 'N' and did_join_chat3 with DEFAULT 'Y'. Existing rows then read 'N' and 'Y'. A table that already has all seven columns sees no ALTER for them, as before.

@@ -248,6 +248,17 @@
             if (!columns.contains("event_map_latlng4"))
                 database.execSQL("ALTER TABLE trip_group_temp ADD COLUMN event_map_latlng4 TEXT;");
 
+            // Map positions of the first three slots have no DEFAULT either, so existing rows hold
+            // NULL in them after the upgrade.
+            if (!columns.contains("event_map_latlng"))
+                database.execSQL("ALTER TABLE trip_group_temp ADD COLUMN event_map_latlng TEXT;");
+
+            if (!columns.contains("event_map_latlng2"))
+                database.execSQL("ALTER TABLE trip_group_temp ADD COLUMN event_map_latlng2 TEXT;");
+
+            if (!columns.contains("event_map_latlng3"))
+                database.execSQL("ALTER TABLE trip_group_temp ADD COLUMN event_map_latlng3 TEXT;");
+
             // Image times are checked for all four slots, including the first, since a table may
             // lack any of them.
             if (!columns.contains("event_image_time"))
@@ -262,11 +273,23 @@
             if (!columns.contains("event_image_time4"))
                 database.execSQL("ALTER TABLE trip_group_temp ADD COLUMN event_image_time4 INTEGER DEFAULT 0;");
 
+            if (!columns.contains("is_join_offmoim2"))
+                database.execSQL("ALTER TABLE trip_group_temp ADD COLUMN is_join_offmoim2 TEXT DEFAULT 'N';");
+
+            if (!columns.contains("is_join_offmoim3"))
+                database.execSQL("ALTER TABLE trip_group_temp ADD COLUMN is_join_offmoim3 TEXT DEFAULT 'N';");
+
             if (!columns.contains("is_join_offmoim4"))
                 database.execSQL("ALTER TABLE trip_group_temp ADD COLUMN is_join_offmoim4 TEXT DEFAULT 'N';");
 
-            // did_join_chat4 defaults to 'Y', unlike the 'N' of the other flags, matching the
-            // first three chat flags.
+            // did_join_chat2 to did_join_chat4 default to 'Y', unlike the 'N' of the other flags,
+            // matching the first chat flag.
+            if (!columns.contains("did_join_chat2"))
+                database.execSQL("ALTER TABLE trip_group_temp ADD COLUMN did_join_chat2 TEXT DEFAULT 'Y';");
+
+            if (!columns.contains("did_join_chat3"))
+                database.execSQL("ALTER TABLE trip_group_temp ADD COLUMN did_join_chat3 TEXT DEFAULT 'Y';");
+
             if (!columns.contains("did_join_chat4"))
                 database.execSQL("ALTER TABLE trip_group_temp ADD COLUMN did_join_chat4 TEXT DEFAULT 'Y';");
 
